When a track has timed lyrics and a long instrumental opening, the lyrics view gives no sign that anything is happening. Until the first line starts, no line is current, so a listener who wants to sing along cannot tell how long the wait will be.

Show a cue above the first line during a long intro, with how much of it has passed and the time left. It should respect clips that start partway into a track, disappear when the first line begins, and stay away for short intros. The lines should keep their present position, and following the playing line should work as it does now.

The synced body works out one number, `positionMs`, by adding the clip start to the player's progress, and passes it to `lineAt` to get `current`. Before the first timestamp is reached, `current` is negative. The existing comment says that both effects guard against that value, and the follow effect does return when `current < 0`. During an intro, then, the only thing `current` tells this function is that no line has started.

Take a track whose first line is at 18000 with no clip set, opened at progress 6000. At present `positionMs` is 6000 and `current` is -1, which is the same index the view would have at progress 0 or at 17999. The item builder receives that index along with the lines, the player and the clip state, but this function gives the listener no indication of the twelve seconds still to go. Whether the item builder draws something of its own for this case still has to be checked, but the index passed to it says nothing about a wait.

Everything needed for a cue is already here. The first line's `timeMs` marks the end of the intro, the clip start marks where playback begins, and `positionMs` lies between them. I therefore want a small pure function, `introAt`, next to `lineAt`, which turns those three into a fraction and a remaining time, or null when there is nothing to show. Keeping the arithmetic out of the composable means it can be tested with plain numbers, as `lineAt` can.

The start of the intro must be the clip start and not zero. With a clip starting at 60000, progress 4500 and a first line at 72000, `positionMs` is 64500 and the intro that the listener hears lasts 12000 ms. The fraction is 4500 / 12000, or 0.375, and 7500 ms remain. Measured from zero, the fraction would be about 0.83 right after the clip begins, which is wrong. For this reason I give the clip start its own name, `startMs`, and use it both for the sum and for the intro.

Short intros should stay clean. A cue that flashes for a second or two is more distracting than helpful, so `introAt` returns null when the intro is shorter than 5000 ms. A first line at 3000 without a clip shows nothing, while one at 18000 shows the cue from the beginning. The threshold applies to the length of the whole intro and not to the time left, so a cue that has appeared stays until the line starts. The same check rules out a zero or negative divisor, for instance when a clip starts after the first line.

For the display I choose three dots that fill one after another, followed by the time left as minutes and seconds. The dots show at a glance how far along the intro is, and the number says how long it will be. Neither needs a new translated string, which matters because the string tables live outside this code. The number is also ordinary text that a screen reader can read, whereas dots alone would be silent.

In the first example the fraction is one third, so the first dot is full, the other two are faint, and the label reads 0:12. In the clip example the first dot is full, the second is an eighth filled, the third is faint, and the label reads 0:08. I round the seconds up, so 7500 ms becomes 8. The label then never says 0:00 while the listener is still waiting, and it changes from 0:01 straight to the first line.

The harder question is where the cue goes. A separate overlay on top of the list would need its own positioning, and it would have to move or hide whenever the user scrolls. An item in the list scrolls naturally with the lines. Its cost is that an item ahead of the lines shifts every list index by one, while the effects treat `current` as a list index.

That shift turns out to be harmless if the item exists only while `current` is negative. The follow effect gets past its guard only with a non-negative index, and by then the cue is out of the list and line indexes equal list indexes again. I make this explicit by calling `introAt` only when `current < 0`, instead of relying on the two functions to agree. If timestamps ever arrived out of order, a later line could already have started before the first one's time, and this condition keeps the cue away in that case too. A short comment at the guard records the dependency, because someone could otherwise break it without noticing.

The item also must not push the first line down, or the line would jump up when the cue vanishes. I open the list at index 1 when there is a cue, so that the first line takes the resting place and the cue sits in the space above it, which is probably the top content padding. Lazy lists keep the first visible item by key when items before it change, so removing the cue should leave the first line where it is. This relies on the line keys passed to the item builder really being used as item keys, which is probably so. Lyrics too short to scroll cannot rest at index 1, so they may still move slightly, and I accept that.

I leave the follow behaviour alone otherwise. If the listener drags ahead to read during the intro, nothing pulls the view back, because the guard still returns for a negative index. Likewise, a seek from deep in the song to before the first line brings the cue into the list, but the view stays where it is until a line starts. Scrolling back to the cue automatically would interrupt people who are reading ahead, which is a separate decision.

Playback state needs no special treatment. The cue derives from the collected progress, so it should hold still when the player is paused and move when progress does. `SyncedLyrics` already reads `progress` in its body and recomposes whenever it changes, so computing a small value there adds little work. How smoothly the dots fill depends on how often the player publishes progress, which I have not checked, but the label only needs about one update per second.

Tests should pin down `introAt` directly: an empty list gives null, a first line at 4999 gives null, and one at 5000 gives a cue at position 0 with fraction 0 and 5000 ms remaining. At exactly the first timestamp the result is null, which matches `lineAt` treating a line as started when `timeMs <= positionMs`. The clip example should give 0.375 and 7500, and a position before the clip start should give a fraction of 0.

A UI check would be worth having as well: open the view during a long intro, confirm that the first line does not move when the cue goes away, and confirm that the follow effect lands on the right line after a seek out of the intro. Existing calls are unaffected, since `lineAt` keeps its signature and result, and the private composables take the same parameters. The one visible difference is the cue itself, and the description at the top of the file should mention it.

@@ -2,7 +2,8 @@
  * Shows a track's lyrics: a button that opens them, and a full-screen view that picks a spinner,
  * empty, error, synced or plain body from a LyricsState. The synced body adds the player's clip
  * start to its progress to find the playing line. It hands that index to the item builder and
- * keeps the list scrolled to it, holding off for a pause after the user drags. The plain body
+ * keeps the list scrolled to it, holding off for a pause after the user drags. During a long intro
+ * it shows a cue above the first line: three filling dots and the time left. The plain body
  * shows the lyrics as one scrolling block of text. Both bodies end with a credit line that appears
  * only for recognised sources.
  */
@@ -115,6 +116,22 @@
 /** How long after a manual scroll before we pull the view back to the playing line. */
 private const val FOLLOW_PAUSE_MS = 3000L
 
+/** Shortest wait before the first line that gets a cue; anything briefer would only flash by. */
+private const val INTRO_MIN_MS = 5000L
+
+/** Number of dots in the intro cue; each one covers an equal share of the intro. */
+private const val INTRO_DOTS = 3
+
+/**
+ * Where playback stands in the intro before the first line.
+ */
+internal data class LyricsIntro(
+    /** Share of the intro already played, from 0 to 1. */
+    val fraction: Float,
+    /** Time until the first line starts; always positive. */
+    val remainingMs: Long,
+)
+
 /**
  * The full-screen lyrics view for a track.
  */
@@ -193,13 +210,22 @@
     // its current value here.
     val clipState = player.clip.collectAsState()
     val clip by clipState
+    // With no clip the start counts as 0.
+    val startMs = clip?.startMs ?: 0L
     // Line timestamps are compared against this sum; for example, a clip starting at 60000 with
-    // progress 4500 gives 64500, and with no clip the start counts as 0.
-    val positionMs = (clip?.startMs ?: 0L) + progress
+    // progress 4500 gives 64500.
+    val positionMs = startMs + progress
     // A negative index means no line has started yet; both effects below guard against it.
     val current = lineAt(lines, positionMs)
-
-    val listState = rememberLazyListState()
+    // Tied to the negative index, so the cue is never in the list while a line is being followed.
+    val intro = if (current < 0) introAt(lines, startMs, positionMs) else null
+
+    // The cue is list item 0 while it shows. Opening at item 1 rests the first line in its usual
+    // place with the cue in the space above, so the line stays put when the cue goes away.
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (intro != null) 1 else 0,
+        )
     // True only while a finger drag on the list is in progress.
     val dragged by listState.interactionSource.collectIsDraggedAsState()
     // Tracks manual scrolls so following pauses for a while after the user lets go.
@@ -229,6 +255,8 @@
             // The first run after a drag ends records the moment of release.
             releasedAt = TimeSource.Monotonic.markNow()
         }
+        // The intro cue is in the list only while this index is negative, so past this point line
+        // indexes and list indexes are the same.
         if (current < 0) return@LaunchedEffect
 
         // After a release, wait out the rest of the pause measured from the release;
@@ -264,6 +292,16 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // Only present before the first line of a long intro. It scrolls with the lines, so it
+            // never covers them when the user reads ahead.
+            if (intro != null) {
+                item(key = "intro") {
+                    IntroCue(
+                        intro,
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                    )
+                }
+            }
             // Each line's key string joins its index and timestamp (for example "3:12500"), so two
             // lines sharing a timeMs still get distinct strings.
             SyncedLyricsItem(lines, { i, line -> "$i:${line.timeMs}" }, current, colors, player, clipState)
@@ -272,6 +310,43 @@
                 LyricsSource(source, modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp))
             }
         }
+    }
+}
+
+/**
+ * The cue above the first line: dots that fill one after another, then the time left.
+ */
+@Composable
+private fun IntroCue(
+    intro: LyricsIntro,
+    modifier: Modifier = Modifier,
+) {
+    val colors = VibeTheme.colors
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(INTRO_DOTS) { index ->
+            // Halfway through the intro the first dot is full, the second half filled and the
+            // third still empty.
+            val filled = (intro.fraction * INTRO_DOTS - index).coerceIn(0f, 1f)
+            // An empty dot stays faintly visible, so the full row can be seen from the start.
+            Box(
+                Modifier
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(colors.mainText.copy(alpha = 0.2f + 0.8f * filled)),
+            )
+        }
+        // Plain text, so screen readers can read the wait that the dots only draw.
+        Text(
+            text = formatTimeLeft(intro.remainingMs),
+            color = colors.mutedText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
     }
 }
 
@@ -330,3 +405,28 @@
 /** Index of the line playing at [positionMs]: the last one that has started, or -1 before the first. */
 internal fun lineAt(lines: List<MusicLyricLine>, positionMs: Long): Int =
     lines.indexOfLast { it.timeMs <= positionMs }
+
+/**
+ * The intro at [positionMs] for playback that began at [startMs], or null when there are no lines,
+ * the first line has started, or the whole intro is shorter than [INTRO_MIN_MS].
+ */
+internal fun introAt(
+    lines: List<MusicLyricLine>,
+    startMs: Long,
+    positionMs: Long,
+): LyricsIntro? {
+    val firstMs = lines.firstOrNull()?.timeMs ?: return null
+    // Measured from the clip start, because that is where the listener's wait begins.
+    val introMs = firstMs - startMs
+    if (introMs < INTRO_MIN_MS || positionMs >= firstMs) return null
+    return LyricsIntro(
+        fraction = ((positionMs - startMs).toFloat() / introMs).coerceIn(0f, 1f),
+        remainingMs = firstMs - positionMs,
+    )
+}
+
+/** Minutes and seconds, rounded up so that the label never reads 0:00 during the wait. */
+private fun formatTimeLeft(remainingMs: Long): String {
+    val seconds = (remainingMs + 999) / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
